Text typed into the city search box gets lost whenever the airport list does not exist yet. If the hosting activity passes text before the fragment's view is built, nothing is filtered and the whole recent list appears. The same happens when the view is rebuilt from the back stack or the fragment is recreated after a configuration change: the search box still holds text, but the list comes back unfiltered.

The list should always match the last text it was given. Text that arrives early, or before a rebuild or recreation, should be applied as soon as the list exists.

Today the fragment's filterAirports trims the incoming text, upper-cases it and hands it to the adapter's filter, but only if adapter is not null. The adapter is created in onViewCreated, after the recent airports are loaded from the database and sorted. Any call that arrives before then is silently dropped. The class comment even spells this out: filterAirports does nothing until onViewCreated has built the adapter.

That would be harmless if the search text always arrived after the view. The hosting activity drives the search, though. It creates the fragment and implements its CitySearchListener, and it probably forwards text changes from a search field it owns. Such a field can hold text before the fragment's view exists. It also keeps its text while the fragment's view is torn down and rebuilt from the back stack, or while the fragment is recreated after rotation. In each of those cases onViewCreated builds a fresh adapter over the full sorted list, and the earlier constraint is gone. The user sees a search box reading "teh" above an unfiltered list until they type again.

So the fragment itself should remember the last constraint it was asked to apply, and apply it whenever a new adapter appears. I keep the text as a field, filterConstraint. filterAirports stores the trimmed, upper-cased text there before it checks for an adapter. A new private helper, applyFilterConstraint, reapplies it to the adapter. onViewCreated calls the helper once, after the if/else that builds the adapter in both the null branch and the non-null branch. A single call point covers both ways the list can be set up, and it leaves the two branches untouched.

I considered asking the activity to call filterAirports again after the fragment is ready. That pushes knowledge of the fragment's lifecycle into every host. The activity also gets no callback that says the view is done, so it would have to guess. Keeping the text inside the fragment fits its job better, because filtering the recent list belongs to this class. It also keeps filterAirports' signature and behaviour for callers that already call it at the right moment.

A field alone survives a view rebuild from the back stack, because the fragment instance stays alive there. It does not survive the fragment being destroyed and recreated. For that case I override onSaveInstanceState to put the stored text into the outgoing bundle under a new private key. onCreate reads it back when savedInstanceState is not null, inside the same try block that already fetches the activity. The key exists only in the instance-state bundle, so no stored format or server contract changes.

Edge cases. filterAirports with a null sequence still throws on toString before the field is assigned, so the previous constraint stays, and the exception is tracked exactly as before. An empty or whitespace-only string stores "", and the helper skips reapplying empty or null text. A freshly built adapter already shows everything, so running an empty filter would only be wasted work. If onViewCreated throws before the adapter is built, for example because the arguments are missing, the helper call is skipped along with the rest of the try block and nothing is filtered. That matches today's no-op. The helper has its own try/catch that sends failures to HiHoliday.trackException, like the other callbacks.

Some things do not change. The sorting with ItemNameComparator, the loading layout visibility and the adapter's data-change callback are untouched. Filtering is probably asynchronous inside the adapter's filter, just as it is for direct calls today, so reapplying it right after setAdapter behaves like a user typing immediately. The loading layout is still hidden only through onDataChanged, whatever the adapter does there.

Here are two concrete examples. First, suppose the activity calls filterAirports(" teh ") before the view exists. Today adapter is null, nothing happens, and onViewCreated later shows every recent airport. With the new lines, filterConstraint becomes "TEH", and when onViewCreated finishes building the adapter, applyFilterConstraint calls the adapter's filter with "TEH". Second, suppose the user has filtered to "IKA" and the fragment is recreated by rotation. Today the new instance starts with no memory of it. With the new lines, onSaveInstanceState writes "IKA", onCreate restores it, and the rebuilt list is filtered to "IKA" again.

The class comment must change, because filterAirports no longer simply does nothing before the adapter exists. It now remembers the text, which is applied once onViewCreated has built the adapter, and the text survives saved instance state. I also extend the comment inside filterAirports to say the text is kept for later reapplication.

A test should pin down three things. Calling filterAirports before the view is created and then letting onViewCreated run should leave the adapter filtered with the upper-cased, trimmed text. Recreating the fragment from a saved bundle should restore the same constraint. Calling filterAirports with a blank string after a filter should leave the rebuilt list unfiltered. Existing behaviour also needs a check: a direct call after the view exists should still filter immediately, with the same text as before.

@@ -3,8 +3,10 @@
  * and reports a tapped entry to the hosting activity. onAttach takes the activity as
  * CitySearchListener and onCreateView inflates and binds the views. onViewCreated then loads the
  * recent list from HiHolidayDatabase, sorts it and gives it to AdapterAirportList, with this
- * fragment as the adapter's data-change listener. filterAirports does nothing until onViewCreated
- * has built the adapter. Most callbacks catch exceptions and pass them to HiHoliday.trackException
+ * fragment as the adapter's data-change listener. filterAirports remembers the typed text, and
+ * onViewCreated applies it once it has built the adapter, so text given before the list exists or
+ * before the view is rebuilt is not lost; the text is also kept in the saved instance state.
+ * Most callbacks catch exceptions and pass them to HiHoliday.trackException
  * instead of crashing.
  */
 package ir.jalnonia.hiholiday.fragments;
@@ -57,6 +59,12 @@
      */
     private boolean isFromFlag;
     private HiHolidayDatabase airportCache;
+    private static final String KEY_FILTER_TEXT = "FilterText";
+    /**
+     * The last trimmed, upper-cased text given to filterAirports. It is applied again whenever a
+     * new adapter is built, and it is saved with the instance state.
+     */
+    private String filterConstraint;
     @BindString(R.string.toast_no_internet)
     String mNoInternet;
     @BindString(R.string.toast_no_data)
@@ -71,6 +79,8 @@
         super.onCreate(savedInstanceState);
         try {
             activity = getActivity();
+            if (savedInstanceState != null)
+                filterConstraint = savedInstanceState.getString(KEY_FILTER_TEXT);
         } catch (Exception crash) {
             HiHoliday.trackException(crash);
         }
@@ -120,6 +130,8 @@
                 mListView.setAdapter(adapter);
                 mListView.setOnItemClickListener(new ItemClickListener());
             }
+            // Text given to filterAirports before this adapter existed is applied now.
+            applyFilterConstraint();
 
         } catch (Exception crash) {
             HiHoliday.trackException(crash);
@@ -130,6 +142,13 @@
     public void onResume() {
         super.onResume();
         HiHoliday.trackScreen(logTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last filter text so a recreated fragment shows the same filtered list.
+        outState.putString(KEY_FILTER_TEXT, filterConstraint);
     }
 
     @Override
@@ -178,10 +197,23 @@
     public void filterAirports(CharSequence charSequence) {
         try {
             // The text is trimmed and upper-cased, so " teh " filters as "TEH". A null sequence
-            // throws, and the exception is tracked.
+            // throws, and the exception is tracked. The text is kept so it can be applied again
+            // when the adapter is built later.
             String constraint = charSequence.toString().trim();
+            filterConstraint = constraint.toUpperCase();
             if (adapter != null)
-                adapter.getFilter().filter(constraint.toUpperCase());
+                adapter.getFilter().filter(filterConstraint);
+        } catch (Exception crash) {
+            HiHoliday.trackException(crash);
+        }
+    }
+
+    private void applyFilterConstraint() {
+        try {
+            // Re-applies the text last given to filterAirports to a freshly built adapter. Empty
+            // text is skipped, since a new adapter already shows every entry.
+            if (adapter != null && filterConstraint != null && filterConstraint.length() > 0)
+                adapter.getFilter().filter(filterConstraint);
         } catch (Exception crash) {
             HiHoliday.trackException(crash);
         }
